The growth reveal is drawn every frame, and for every subdivided cell it copies all four vertices into scratch rows and runs the clipper. That includes cells the front has fully passed and cells it has not reached yet, even though most cells sit wholly on one side of the front. Each clipped piece is also sent as one degenerate quad per triangle, which nearly doubles the vertices a whole cell needs. Both the coated and the uncovered draws should do less work per frame. The visible surface must not change; only fewer vertices may reach the buffer.

Both renderGrowing and renderUncovered walk growthData in cells of 48 floats, one subdivided quad of four 12-float vertices each. For every cell they copy the four vertices into scratchA, flip the twelfth float when upward is set, and run a Sutherland–Hodgman style pass against the front. The kept polygon goes into scratchB and is fanned from its first vertex. Each fan triangle goes out as four vertices with the last one repeated.

The subdivision makes this costly. bakeGrowth splits every source quad into up to 8 × 8 sub-quads, roughly 0.9 units on a side. The front is a single threshold level moving through values in [0.025, 0.975], so at any moment only a thin band of cells straddles it. Every other cell is either wholly at or below progress, or wholly above it. For those cells the copy, the flip and the four edge tests are wasted work, and the result is already known before any of it runs.

The output side is wasteful as well. A cell that lies wholly inside comes out of the clipper with count 4. The fan then emits (0, 1, 2, 2) and (0, 2, 3, 3), which is eight vertices for a shape that render sends as four. A clipped pentagon with count 5 costs twelve vertices. Vertex emission is probably the most expensive part per vertex here, because every emitVertex and emitCoating call goes through the pose matrices and the consumer chain.

First, I want to know each cell's threshold range without touching its vertices. The thresholds are fixed once bakeGrowth has run, because growthData is never rebuilt. So I store one pair per cell in a new private array, the lowest and highest of the four clamped thresholds. It lives next to growthData, at two floats per 48, so the index is cell / 24. bakeGrowth allocates it at length / 24 floats. It tracks the minimum and maximum in the corner loop right after each clamp, starting from 1 and 0, which is safe because every threshold is clamped into [0.025, 0.975]. The pair is written once the four corners of a sub-quad are done, at (cursor − 48) / 24. prepareGrowth and the lazy checks in both render methods already call bakeGrowth, so the range array always exists whenever growthData does.

The upward flip has to be honoured exactly. Because 1 − t is monotone, the lowest flipped threshold is 1 minus the stored highest, and the highest flipped threshold is 1 minus the stored lowest. Both are computed with the same float expression the scratch copy uses, 1 - x, and the stored extremes are bit-identical to one of the four thresholds. So the range test agrees exactly with the per-vertex tests the clipper would make. I avoid the alternative of storing the range in flipped form. The flip depends on a per-call argument, and stored flipped values would need two copies for no gain.

In renderGrowing the clipper keeps vertices with threshold at most progress. If the flipped lowest is greater than progress, no vertex is in and no edge crosses, so count would be 0 and the cell is skipped. If the flipped highest is at most progress, all four vertices are kept with no crossings, so count would be 4 and the polygon is the cell itself. In that case I emit the four vertices straight from growthData at their offsets. This needs emitFront to read from an offset and take the threshold as a separate argument, since the flipped value no longer lives in a scratch row. I add that form, and the existing array-only emitFront delegates to it with offset 0 and v[11], so the clipped path reads the same values as today. The edge highlight still uses the flipped threshold, as before.

renderUncovered uses the opposite side, keeping thresholds at or above boundary. The skip condition becomes flipped highest below boundary, and the direct case becomes flipped lowest at or above boundary. The direct case calls emitVertex on growthData at offset cell + i·12. That already works, because emitVertex reads 11 floats from any offset and ignores the twelfth.

Second, the fan itself can pair triangles. Neighbouring fan triangles (0, i, i+1) and (0, i+1, i+2) form the quad (0, i, i+1, i+2). The quad mode most likely splits a quad along its first-to-third diagonal, the same split render already relies on for the stored quads. That quad then yields exactly those two triangles with the same winding. So the loop steps i by 2. The fourth vertex is i + 2 when it exists and i + 1 otherwise, and in that case the lone remaining triangle still goes out as a degenerate quad like today. Count 3 gives (0, 1, 2, 2), which is unchanged. Count 4 gives (0, 1, 2, 3), four vertices instead of eight. Count 5 gives (0, 1, 2, 3) and (0, 3, 4, 4), eight instead of twelve. Count below 3 still emits nothing, because the loop condition i < count − 1 is unchanged. The comment that describes the fan no longer holds and has to be rewritten to describe the pairing.

Here is an example. Take a cell with thresholds 0.2, 0.25, 0.3 and 0.22, progress 0.5 and upward false. Today renderGrowing copies 48 floats, runs the four edge tests, finds count 4 and emits eight vertices. After the change the stored range is (0.2, 0.3). Since 0.3 ≤ 0.5, the four vertices go out directly with thresholds 0.2 to 0.3. Each edge value is max(0, 1 − |0.5 − t| / 0.055), which is 0 for all four, the same as today. renderUncovered with boundary 0.485 skips the cell at once, because 0.3 < 0.485, where today it copies and clips to count 0. With upward set, the flipped range is (0.7, 0.8), so renderGrowing skips the cell and renderUncovered emits it whole.

A second example is a straddling cell with thresholds 0.4, 0.6, 0.6 and 0.4 at progress 0.5. The range test falls through to the clipper, which keeps vertices 0 and 3 and adds two midpoints, giving count 4. Today that is sent as eight vertices and after the change as four, covering the same two triangles.

I also considered sorting cells by threshold so that each draw could stop early. That would reorder growthData and tie the order to one flip direction. The range pair gets most of the benefit with no reordering, and it keeps prepareGrowth's count unchanged.

Callers see no API change. SuitFormation still calls renderGrowing the same way, and SuitEvolutionGeometry's prepareGrowth call still returns growthData.length / 12. The only observable difference is fewer vertices written to the consumer for the growing and uncovered draws, while the triangles covered stay the same. The full-progress and zero-progress shortcuts, matchGrowth and the bounds logic are untouched.

A test should pin down several things. Each stored range must equal the minimum and maximum of the cell's four thresholds. For a sweep of progress values in both directions, the set of emitted triangles must match what the old fan produced once degenerate quads are expanded into triangles. Wholly-inside cells must produce four vertices and wholly-outside cells none. A count-5 clip must produce eight vertices whose triangles are (0,1,2), (0,2,3) and (0,3,4).

@@ -32,6 +32,11 @@
      */
     private float[] growthData;
     /**
+     * Built together with growthData: two floats per cell, the lowest and highest of its four
+     * thresholds before any upward flip, so cell n's pair starts at n * 2 (cell offset / 24).
+     */
+    private float[] growthRange;
+    /**
      * NaN marks bounds as not yet computed; findGrowthBounds and matchGrowth fill both fields.
      */
     private float growthLow = Float.NaN, growthHigh;
@@ -135,6 +140,20 @@
         if (growthData == null) bakeGrowth();
         // Each cell is one subdivided quad of 4 vertices × 12 floats = 48.
         for (int cell = 0; cell < growthData.length; cell += 48) {
+            // The cell's threshold range after the upward flip decides whether clipping is needed
+            // at all: a cell entirely past the front draws nothing, and a cell entirely behind it
+            // goes out as its own quad straight from growthData.
+            int range = cell / 24;
+            float lowest = upward ? 1 - growthRange[range + 1] : growthRange[range];
+            float highest = upward ? 1 - growthRange[range] : growthRange[range + 1];
+            if (lowest > progress) continue;
+            if (highest <= progress) {
+                for (int i = cell; i < cell + 48; i += 12) {
+                    emitFront(growthData, i, upward ? 1 - growthData[i + 11] : growthData[i + 11],
+                            pose, out, light, overlay, progress, resolve, r, g, b, a);
+                }
+                continue;
+            }
             for (int i = 0; i < 4; i++) {
                 System.arraycopy(growthData, cell + i * 12, scratchA[i], 0, 12);
                 // Flipping to 1 - t makes the vertices that otherwise fill last fill first; the
@@ -157,25 +176,37 @@
                     for (int k = 0; k < 12; k++) v[k] = a0[k] + t * (a1[k] - a0[k]);
                 }
             }
-            // Fans the clipped polygon from its first vertex. Each triangle goes out as four
-            // vertices with the last repeated, so it arrives as a degenerate quad; count 5 yields
-            // 3 triangles, and count below 3 emits nothing.
-            for (int i = 1; i < count - 1; i++) {
+            // Fans the clipped polygon from its first vertex, two triangles per quad: the quad
+            // (0, i, i + 1, i + 2) splits into (0, i, i + 1) and (0, i + 1, i + 2). A lone last
+            // triangle repeats its last vertex, so it arrives as a degenerate quad; count 4 yields
+            // one quad, count 5 a quad and a degenerate quad, and count below 3 emits nothing.
+            for (int i = 1; i < count - 1; i += 2) {
+                int last = i + 2 < count ? i + 2 : i + 1;
                 emitFront(scratchB[0], pose, out, light, overlay, progress, resolve, r, g, b, a);
                 emitFront(scratchB[i], pose, out, light, overlay, progress, resolve, r, g, b, a);
                 emitFront(scratchB[i + 1], pose, out, light, overlay, progress, resolve, r, g, b, a);
-                emitFront(scratchB[i + 1], pose, out, light, overlay, progress, resolve, r, g, b, a);
+                emitFront(scratchB[last], pose, out, light, overlay, progress, resolve, r, g, b, a);
             }
         }
     }
 
     private static void emitFront(float[] v, PoseStack pose, VertexConsumer out,
+                                  int light, int overlay, float progress, float resolve,
+                                  float r, float g, float b, float a) {
+        emitFront(v, 0, v[11], pose, out, light, overlay, progress, resolve, r, g, b, a);
+    }
+
+    /**
+     * Reads the vertex at offset i and takes its threshold separately, so vertices in growthData
+     * can be emitted with the upward flip applied without copying them first.
+     */
+    private static void emitFront(float[] v, int i, float threshold, PoseStack pose, VertexConsumer out,
                                   int light, int overlay, float progress, float resolve,
                                   float r, float g, float b, float a) {
         // edge falls linearly from 1 on the front to 0 at 0.055 threshold units away. Example:
         // progress 0.5 and threshold 0.47 give 1 - 0.03/0.055 ≈ 0.45.
-        float edge = Math.max(0F, 1F - Math.abs(progress - v[11]) / 0.055F);
-        emitCoating(v, 0, pose, out, light, overlay, resolve, edge, r, g, b, a);
+        float edge = Math.max(0F, 1F - Math.abs(progress - threshold) / 0.055F);
+        emitCoating(v, i, pose, out, light, overlay, resolve, edge, r, g, b, a);
     }
 
     private static void emitCoating(float[] v, int i, PoseStack pose, VertexConsumer out,
@@ -242,6 +273,16 @@
         // slightly instead of meeting it exactly on one edge.
         float boundary = Math.max(0F, progress - 0.015F);
         for (int cell = 0; cell < growthData.length; cell += 48) {
+            // Same range test as renderGrowing with the kept side reversed: a cell entirely below
+            // the boundary draws nothing, and one entirely at or above it goes out unclipped.
+            int range = cell / 24;
+            float lowest = upward ? 1 - growthRange[range + 1] : growthRange[range];
+            float highest = upward ? 1 - growthRange[range] : growthRange[range + 1];
+            if (highest < boundary) continue;
+            if (lowest >= boundary) {
+                for (int i = cell; i < cell + 48; i += 12) emitVertex(growthData, i, pose, out, light, overlay, 1, 1, 1, 1);
+                continue;
+            }
             for (int i = 0; i < 4; i++) {
                 System.arraycopy(growthData, cell + i * 12, scratchA[i], 0, 12);
                 if (upward) scratchA[i][11] = 1 - scratchA[i][11];
@@ -259,11 +300,14 @@
                     for (int k = 0; k < 12; k++) v[k] = a[k] + t * (b[k] - a[k]);
                 }
             }
-            for (int i = 1; i < count - 1; i++) {
+            // Same pairing as renderGrowing: one quad per two fan triangles, and a lone last
+            // triangle as a degenerate quad.
+            for (int i = 1; i < count - 1; i += 2) {
+                int last = i + 2 < count ? i + 2 : i + 1;
                 emitVertex(scratchB[0], 0, pose, out, light, overlay, 1, 1, 1, 1);
                 emitVertex(scratchB[i], 0, pose, out, light, overlay, 1, 1, 1, 1);
                 emitVertex(scratchB[i + 1], 0, pose, out, light, overlay, 1, 1, 1, 1);
-                emitVertex(scratchB[i + 1], 0, pose, out, light, overlay, 1, 1, 1, 1);
+                emitVertex(scratchB[last], 0, pose, out, light, overlay, 1, 1, 1, 1);
             }
         }
     }
@@ -301,6 +345,7 @@
             length += s * s * 48;
         }
         growthData = new float[length];
+        growthRange = new float[length / 24];
         findGrowthBounds();
         // span is at least 1 to avoid dividing by zero on a flat mesh; a mesh less than 1 unit
         // tall therefore never reaches the top of the 0.84 range.
@@ -312,6 +357,8 @@
             int subdivisions = subdivisions(cell);
             for (int row = 0; row < subdivisions; row++) {
                 for (int column = 0; column < subdivisions; column++) {
+                    // Thresholds are clamped into [0.025, 0.975], so 1 and 0 are safe starts.
+                    float lowest = 1, highest = 0;
                     for (int corner = 0; corner < 4; corner++) {
                         // Sub-quad corners follow the same order as a, b, c, d, so each sub-quad
                         // keeps the winding and facing of its parent quad.
@@ -337,8 +384,12 @@
                         // hits 1.
                         growthData[cursor + 11] = Math.max(0.025F, Math.min(0.975F,
                                 0.08F + 0.84F * y - z * 0.018F + winding * (float) Math.sin(y * Math.PI)));
+                        lowest = Math.min(lowest, growthData[cursor + 11]);
+                        highest = Math.max(highest, growthData[cursor + 11]);
                         cursor += 12;
                     }
+                    growthRange[(cursor - 48) / 24] = lowest;
+                    growthRange[(cursor - 48) / 24 + 1] = highest;
                 }
             }
         }
